The Room database is built on first use and never closed. When Koin is stopped, or this module is unloaded, the open connection stays behind. If Koin then starts again in the same process, a second database instance opens on the same file while the first is still open. The database should live only as long as Koin holds it, and shutdown must also work when it was never used.

The database definition ends at `.build()`, and the closing brace after it ends the `single` as well. Koin is told how to create the instance but not what to do when it lets go of it. When Koin stops or the module is unloaded, Koin only forgets its reference. It does not know that a `RoomDatabase` holds an open SQLite connection, so nothing calls `close()`. That is harmless when the process dies straight afterwards, but not when the process carries on.

Take a process that starts Koin, runs a query through `accountDao()`, stops Koin, starts it again and runs the same query. Under the present definition the second start builds a new database instance, while the first one still has its connection open. Two instances now exist for one file, each with its own connections and its own invalidation tracker. That wastes resources, invites lock contention, and means that a write through one instance does not notify observers of the other. With the new definition, stopping Koin closes the first instance, so the second start opens the only live one. Now take a process that starts and stops Koin without touching storage. The `single` is lazy, so no database was built and the callback receives null. The safe call then does nothing, and in particular it does not build a database just to close it.

I attach `onClose` to the definition because the definition already decides when the instance comes into being, so it is the natural place to decide when it ends. The alternative is to have whoever stops Koin fetch the database first and close it. Each such caller would have to remember that, and a `get` at that point would create the database if nothing had used it yet. `onClose` comes from the same Koin DSL package as `module`, so the only other code needed is its import. The migrations and the builder chain are untouched, so opening and upgrading a stored file work as before.

One consequence is visible to callers. A DAO that someone keeps after Koin has dropped the database now belongs to a closed database, and its queries can fail where they used to go through on the leftover connection. I think that is right, since such a reference has outlived its owner. It remains to be checked that no background work is still running queries when Koin is stopped. In an app that never stops Koin or unloads the module, the callback never runs and nothing changes. I state the lifetime in the header comment so that this rule is easy to find.

A test should start Koin with the module, run a query, keep the database reference, stop Koin and assert that `isOpen` has gone from true to false. A second case should start Koin again and check that a different, working instance is handed out. A third should stop Koin without requesting anything and expect no exception.

@@ -3,6 +3,10 @@
  * DAOs and one ExecutorProvider. The database is built lazily the first time it or any DAO is
  * requested. Every DAO definition reads from that same instance, so all DAOs share one database
  * and any definition asking Koin for a DAO type receives it.
+ *
+ * The Room database lives as long as Koin holds it: stopping Koin or unloading this module closes
+ * it. A DAO obtained before that belongs to the closed database and must not be used afterwards;
+ * ask Koin for a new one once it has been started again.
  */
 package com.sollarix.core
 
@@ -10,6 +14,7 @@
 import com.sollarix.core.repository.db.SollarixDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import unnamed.DatabaseMigrations
 import unnamed.ExecutorProvider
 
@@ -29,7 +34,14 @@
                 )
             })
             .build()
+    } onClose { database ->
+        // Koin only forgets the instance when it drops this definition, so the connection has to
+        // be closed here. Otherwise a later start of Koin in the same process would open a second
+        // instance on the same file beside the first. The value is null when nothing has
+        // requested the database yet, and then there is nothing to close.
+        database?.close()
     }
+
     // One ExecutorProvider is shared by every definition that asks for one.
     single { ExecutorProvider() }
 
